The server list table repaints its view from scratch on every frame. Once the selection has pushed the list down, moving back up by one row scrolls the whole view as well, so the rows jump under the cursor instead of the highlight moving. Nothing shows that more servers exist above or below what is on screen, or how far down the list the view is. The view should hold still while the selection moves inside it and scroll only when the selection leaves it. A scroll bar at the right edge should appear whenever the rows outgrow the height.

Right now paint works out the first drawn row from the selection alone: first is index - visibleRows + 1 when index is at least visibleRows, and 0 otherwise. No scroll position survives between paints. That formula always puts the selected row on the last visible line once the list has scrolled at all, so there is no state where the view is scrolled and the selection sits somewhere in the middle.

Take height 260 and a font that gives rowHeight 20. That leaves 12 visible rows, as the existing comment says. With 20 servers, moving down to index 15 gives first = 4, which is fine. Pressing up once, to index 14, gives first = 3. The whole list shifts down a row and the highlight stays pinned to the bottom line. Every further press up scrolls again until index drops below 12. This is the jump I want to remove.

The fix is to keep the top row as a field, firstRow, and adjust it only as much as the selection needs. If index drops above firstRow, firstRow becomes index. If index reaches firstRow + visible or beyond, firstRow becomes index - visible + 1. Otherwise it stays. After that I clamp it to the range 0 to size - visible, or 0 when everything fits, so the view never shows empty space under the last row when it could show more rows.

In the example, index 15 still gives firstRow 4. Going up to 14 now leaves firstRow at 4, because 14 is between 4 and 15, and only the highlight moves. The view scrolls again only when the selection reaches index 3, and then firstRow becomes 3.

I do this adjustment in paint, before the rows are drawn, rather than in handleKey. The number of visible rows depends on GameData.fontHeight and on height, and paint is where the table already reads those. Doing it in paint also covers every way index can change. The owner may set index directly, since the field is package visible, and paint still puts that row on screen. handleKey stays as it is, so the hand-off to super.handleKey at the first and last row does not change.

There is a degenerate case when height is less than two row heights, so visibleRows is 0 or negative. Today the loop then draws nothing because r < first + visibleRows never holds. I keep that behaviour: the follow step resets firstRow to 0 and returns, and the same loop bound still draws no rows. The scroll bar test also requires at least one visible row, which keeps its arithmetic away from a zero or negative track.

For the scroll bar, the question is where its width comes from. Drawing it over the last column would cover the status text. So while the bar is shown, the row area gets narrower by a small constant width. columnWidth already uses this.width as the right end of the last column. It now uses the narrower width instead, so the last column's cells and its centred header title both move inward together and stay aligned. The header bar itself still fills the full width. The row highlight fills only the narrowed width, so it does not run under the bar.

The track runs from the first row line down over visibleRows rows, in headerColor. The thumb is drawn in highlightColor, so it matches the selected row. Thumb height is the track height times visible over size, but never less than one row height so it stays visible on long lists. Its offset is the spare track length times firstRow over (size - visible). That denominator is positive because the bar is only drawn when size exceeds visible.

In the example, the track is 240 high and the thumb is 240 * 12 / 20 = 144. At firstRow 4 the thumb starts 96 * 4 / 8 = 48 below the track top, and at firstRow 8 it sits flush with the bottom. When the list fits, for instance 10 rows in 12 lines, no bar is drawn and the columns keep their full width as today.

I pull the row height, the visible row count and the content width out into small private helpers. paint, columnWidth and the scroll bar then all agree on the same numbers instead of each repeating GameData.fontHeight + 4. The comment about height 260 leaving 12 rows moves onto the visibleRows helper. The class comment, which says the view follows the selected row, gets rewritten to describe the new scrolling and the bar.

dispose clears the rows, so it should also reset firstRow to 0. Otherwise a table that gets filled again would start from a stale offset, although the clamp in paint would also catch that. I leave index alone in dispose because nothing asks for that change.

None of this touches the loaded layout, the column positions, resourcePath or the public methods, so the way MainCanvas fills the table and the way Stage loads it stay exactly as they are. If headers were never set, headerColor is 0 and the track draws black. That is acceptable for a bar that only appears on long lists.

A test should pin down a few things with a list longer than the view. Moving down past the bottom scrolls by exactly one row. Moving back up by one leaves the first drawn row unchanged. Moving up past the top scrolls back by one. It should also check that the first row never exceeds size - visible, and that the last column narrows only when the bar is shown.

@@ -7,7 +7,9 @@
 /**
  * Table of rows under a header line (the server list of SNP_List.bin). index is the selected row,
  * drawn on highlightColor; up and down move it and hand focus to the stage at the first and last
- * row. When the rows outgrow the height the view follows the selected row.
+ * row. When the rows outgrow the height the view keeps its top row while the selection moves
+ * inside it, scrolls only as far as needed to bring the selection back into view, and a scroll
+ * bar at the right edge shows which part of the list is on screen.
  */
 public final class RowTable extends Bounds {
 
@@ -20,6 +22,10 @@
 	private int headerColor;
 	private int headerTextColor;
 	private Vector rows = new Vector();
+	/** Width of the scroll bar drawn at the right edge when the rows outgrow the height. */
+	private static final int SCROLL_BAR_WIDTH = 4;
+	/** The row drawn first under the header; kept between paints so the view does not jump. */
+	private int firstRow;
 
 	public RowTable(Stage stage) {
 		super(stage);
@@ -60,12 +66,53 @@
 		this.rows.addElement(cells);
 	}
 
+	private int rowHeight() {
+		return GameData.fontHeight + 4;
+	}
+
+	/** The header takes the first row; e.g. height 260 and rowHeight 20 leave 12 rows. */
+	private int visibleRows() {
+		return this.height / this.rowHeight() - 1;
+	}
+
+	private boolean needsScrollBar(int visible) {
+		return visible > 0 && this.rows.size() > visible;
+	}
+
+	/** Width left for the columns: the scroll bar takes the right edge while it is shown. */
+	private int contentWidth() {
+		return this.needsScrollBar(this.visibleRows()) ? this.width - SCROLL_BAR_WIDTH : this.width;
+	}
+
+	/** Moves firstRow only as far as needed to show the selected row, within the rows there are. */
+	private void followSelection(int visible) {
+		if (visible < 1) {
+			this.firstRow = 0;
+			return;
+		}
+		if (this.index < this.firstRow) {
+			this.firstRow = this.index;
+		} else if (this.index >= this.firstRow + visible) {
+			this.firstRow = this.index - visible + 1;
+		}
+		int maxFirst = this.rows.size() - visible;
+		if (maxFirst < 0) {
+			maxFirst = 0;
+		}
+		if (this.firstRow > maxFirst) {
+			this.firstRow = maxFirst;
+		}
+		if (this.firstRow < 0) {
+			this.firstRow = 0;
+		}
+	}
+
 	private int columnWidth(int col) {
-		return (col + 1 < this.columnX.length ? this.columnX[col + 1] : this.width) - this.columnX[col];
+		return (col + 1 < this.columnX.length ? this.columnX[col + 1] : this.contentWidth()) - this.columnX[col];
 	}
 
 	public final void paint(Graphics g, short scroll) {
-		int rowHeight = GameData.fontHeight + 4;
+		int rowHeight = this.rowHeight();
 		int top = this.y - scroll;
 		if (this.headers != null) {
 			g.setColor(this.headerColor);
@@ -74,19 +121,33 @@
 				ScreenUtils.drawCharsText(this.headers[c], this.x + this.columnX[c] + (this.columnWidth(c) >> 1), top + 2, GameData.centerAnchor, this.headerTextColor, g);
 			}
 		}
-		// The header takes the first row; e.g. height 260 and rowHeight 20 leave 12 rows.
-		int visibleRows = this.height / rowHeight - 1;
-		int first = this.index >= visibleRows ? this.index - visibleRows + 1 : 0;
-		for (int r = first; r < this.rows.size() && r < first + visibleRows; r++) {
-			int rowY = top + (r - first + 1) * rowHeight;
+		int visibleRows = this.visibleRows();
+		this.followSelection(visibleRows);
+		int rowWidth = this.contentWidth();
+		for (int r = this.firstRow; r < this.rows.size() && r < this.firstRow + visibleRows; r++) {
+			int rowY = top + (r - this.firstRow + 1) * rowHeight;
 			if (r == this.index) {
 				g.setColor(this.highlightColor);
-				g.fillRect(this.x, rowY, this.width, rowHeight);
+				g.fillRect(this.x, rowY, rowWidth, rowHeight);
 			}
 			TableCell[] cells = (TableCell[]) this.rows.elementAt(r);
 			for (int c = 0; c < cells.length; c++) {
 				cells[c].paint(g, this.x + this.columnX[c], rowY + 2, this.columnWidth(c));
 			}
+		}
+		if (this.needsScrollBar(visibleRows)) {
+			int trackX = this.x + rowWidth;
+			int trackY = top + rowHeight;
+			int trackHeight = visibleRows * rowHeight;
+			int thumbHeight = trackHeight * visibleRows / this.rows.size();
+			if (thumbHeight < rowHeight) {
+				thumbHeight = rowHeight;
+			}
+			int thumbY = trackY + (trackHeight - thumbHeight) * this.firstRow / (this.rows.size() - visibleRows);
+			g.setColor(this.headerColor);
+			g.fillRect(trackX, trackY, SCROLL_BAR_WIDTH, trackHeight);
+			g.setColor(this.highlightColor);
+			g.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
 		}
 	}
 
@@ -102,6 +163,7 @@
 
 	public final void dispose() {
 		this.rows.removeAllElements();
+		this.firstRow = 0;
 		super.dispose();
 	}
 }
